If a pair's saved sync method is not in the list offered for this folder, for example a method chosen while the folder was writable, the spinner is given a position outside its list. OK can then return a code the user never saw. Fall back to the default method instead.

Today onCreate turns the incoming "syncMethod" extra into a spinner position with SyncMethods.codeToIndex(code, writable) and passes that position straight to setSelection and showExplanation. Nothing checks that the position actually lies inside the adapter. The list depends on the write test. A pair whose method was saved while the folder was writable can come back with a code that has no entry in the reduced list for an unwritable folder. For such a code codeToIndex probably returns -1 or some other position the adapter does not have. doOK has the same gap from the other side. It hands getSelectedItemPosition() to indexToCode unchecked. If the spinner has nothing selected, that value is INVALID_POSITION (-1), and the code that comes back is not one the user chose.

I want the guard at the point where the position is produced, not only where it is consumed. Both the spinner and the explanation then start out consistent. If the incoming code does not map to a valid position, the natural fallback is the default code this screen already uses: 0 for a writable folder and 10 otherwise. It is worth keeping that choice in one local, so the fallback and the getIntExtra default cannot drift apart. If even the default is somehow not found, position 0 is the last resort, because the adapter always has at least one entry from its resource array. In doOK I clamp an out-of-range position to 0 before converting it. Then OK always returns the code of an item that exists in the list built from the same writable flag.

For codes that are already valid nothing changes. Take a writable folder and code 0: codeToIndex gives a position inside the adapter. It is used exactly as before, and doOK converts the user's pick back as before, so the existing flows through doOK(null) still get the same code. Now take an unwritable folder and a code that probably exists only in the writable list. Today the spinner receives a position like -1. With the guard it lands on the position of code 10, and OK returns 10.

A test should start the activity for an unwritable folder, pass a writable-only code, and check that doOK returns the unwritable default. It should also check that a valid code still round-trips unchanged.

@@ -58,7 +58,14 @@
         methodSpinner.setAdapter(adapter);
         // The incoming code is converted to a position in the list shown; without the extra the
         // default code is 0 for a writable folder and 10 otherwise.
-        int selectedPosition = SyncMethods.codeToIndex(intent.getIntExtra("syncMethod", writable ? 0 : 10), writable);
+        int defaultCode = writable ? 0 : 10;
+        int selectedPosition = SyncMethods.codeToIndex(intent.getIntExtra("syncMethod", defaultCode), writable);
+        // A code that has no entry in the list shown, such as a method saved while the folder was
+        // writable, falls back to the default code, and to the first entry if that is not found.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount())
+            selectedPosition = SyncMethods.codeToIndex(defaultCode, writable);
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount())
+            selectedPosition = 0;
         methodSpinner.setSelection(selectedPosition);
         // The explanation is set here for the initial position, because the listener is attached
         // only afterwards.
@@ -85,7 +92,12 @@
     public void doOK(View v) {
         // The selected position is turned back into a code with the same writable flag used to
         // build the list, so the code matches the item the user saw.
-        int syncMethod = SyncMethods.indexToCode(methodSpinner.getSelectedItemPosition(), writable);
+        int position = methodSpinner.getSelectedItemPosition();
+        // With nothing selected the spinner reports an invalid position; the first entry is used
+        // so that the code returned always belongs to an item in the list.
+        if (position < 0 || position >= methodSpinner.getCount())
+            position = 0;
+        int syncMethod = SyncMethods.indexToCode(position, writable);
         Intent intent = new Intent();
         intent.putExtra("syncMethod", syncMethod);
         setResult(RESULT_OK, intent);
